The login checks treat country codes as exact strings. A user who picks "+86" gets no length check for a mainland phone number. A whitelist configured as "86, 1" silently fails to match "1" because of the space after the comma. There is also no way to get the country-code part back out of a "code-phone" string, only the phone part.

The phone check and the whitelist check should both accept codes written with a leading "+" or with surrounding spaces. A blank code should never count as whitelisted. The utilities should also offer the country code from a "code-phone" string, in the same bare form.

Today `checkPhone` decides whether to apply the 11-character rule with `countryCode.equals("86")`, and its comment says outright that "+86" does not count. Country pickers and pasted input commonly carry the plus sign. So the rule meant for mainland numbers is skipped exactly when the user writes the code the way it is usually printed. The check then falls through to a bare `Result`, which reads as success.

`isWhiteCountryCode` has a matching weakness. It splits the configured string on "," and compares each piece to `countryCode` with `equals`, with no trimming at all. Its own comment notes that "86,1" does not match " 1". A hand-written config of "86, 1" gives entries "86" and " 1". A caller asking about "1" is then refused, and a caller asking about "+1" is refused even for "86,1".

Both problems have one cause. There is no single notion of what a country code looks like when compared. I want one small helper that brings a code into bare form: trim surrounding whitespace, drop one leading "+", and trim again so that "+ 86" also works. Every comparison in the class then goes through it. I make the helper public, because callers that store or compare codes themselves are probably better off with the same rule than with their own variant.

I keep the helper deliberately narrow. It does not strip leading zeros, because "086" and "86" are not obviously the same thing in every input source. It does not remove inner spaces, and it does not validate that the result is digits. `isNum` and `isPhone` already exist for digit tests, and folding validation into normalization would quietly change what the whitelist accepts. Null passes through as null rather than becoming "".

That null rule is what keeps `checkPhone` honest. Its comment promises that `countryCode` must be non-null because `equals` is called on it. With `normalizeCountryCode(countryCode).equals("86")`, a null code still ends in the same NullPointerException as before, so existing callers see no new behaviour for that case. I rewrite the comment to say the normalized value is compared, and I list which spellings now count. I also extend the method's Javadoc so the "86" condition mentions the accepted forms.

Here is an example with the current lines. `checkPhone("+86", "1381234567")` computes `inChina` as false, because "+86" is not "86", and returns a bare `Result` even though the number has only 10 characters. With the new lines, the code normalizes to "86", so `inChina` is true. Since 10 < 11, the error `Result` with "WHAT_PHONENUMBER_ERROR" comes back, the same one a plain "86" produces. `checkPhone("1", "555")` still passes either way, because "1" is unaffected by normalization.

In `isWhiteCountryCode` I normalize the requested code once, before the service lookup. If the normalized value is empty I return false immediately. Today a null code can never match, because of the `countryCode != null` guard. The early return keeps that, since `TextUtils.isEmpty` is true for null. It also means "", "  " or a lone "+" can never be whitelisted.

Previously, a config with an empty slot such as "86,,1" would have let "" match the empty entry. That was an accident of `split`, not a meaningful rule. Returning early also skips the service lookup, but the result in that case is false either way. Inside the loop each entry is normalized too, and the comparison becomes `wanted.equals(normalizeCountryCode(code))`. Because `wanted` is known to be non-empty, an entry that normalizes to "" can never match.

An example for the whitelist: the config is "86, 1" and the caller asks about "1". Today `sp` is ["86", " 1"]. Neither equals "1", so the result is false. With the new lines, both entries normalize to "86" and "1", and "1" matches. Asking about "+1" against "86,1" also becomes true. Asking about "01" stays false, because the helper leaves zeros alone. I update the comment above the split to say exactly this, because the old comment about no trimming becomes false.

The missing counterpart is the other half of the same job. `getPhoneNumberFormMobile` cuts off everything up to the first "-", but nothing gives back the part before it. Callers that need the code probably repeat the `indexOf` logic themselves, each with its own idea of whether "+86" and "86" differ. I add `getCountryCodeFormMobile`, which takes the text before the first "-" and runs it through the helper.

For "+86-138-1234" it returns "86", while `getPhoneNumberFormMobile` returns "138-1234" for the same string. For an empty string, or one without a dash, it returns "". The phone helper returns such a string unchanged, but there is no code in it to take, and returning the whole number as a "code" would be wrong. A leading dash, as in "-138", gives an empty prefix and therefore "". The existing phone helper is left exactly as it is.

Nothing else in the class depends on these changes. The two precompiled patterns, `isNum`, `isPhone` and `isForeground` are untouched. No resource names, result codes or config format change. The server-provided whitelist string is read the same way and only compared more leniently.

Tests should pin down several cases. For normalization: " +86 " and "+ 86" give "86", "+" gives "", null gives null, and "086" stays "086". For `checkPhone`: "+86" with a 10-character phone yields the error, and "+86" with an 11-character phone passes. For the whitelist, with a stubbed service returning "86, 1": "1" and "+1" are white and "01" is not, while "" and null are not white even with a config containing an empty entry. For the new getter: "+86-138-1234" gives "86", and "1381234" and "" both give "".

@@ -38,9 +38,9 @@
 
     /**
      * Returns an error Result whose message is looked up at runtime by resource name. This happens
-     * for an empty phone, or for country code "86" with fewer than 11 characters. Otherwise it
-     * returns a bare Result: ("86", "1381234567") has 10 characters and fails, while ("1", "555")
-     * passes.
+     * for an empty phone, or for country code "86" (also written "+86" or with surrounding spaces)
+     * with fewer than 11 characters. Otherwise it returns a bare Result: ("86", "1381234567") and
+     * ("+86", "1381234567") have 10 characters and fail, while ("1", "555") passes.
      */
     public static Result checkPhone(String countryCode, String phone) {
 
@@ -51,9 +51,10 @@
                             TuyaSmartNetWork.getAppContext().getPackageName())));
         }
 
-        // countryCode must be non-null, because equals is called on it; the comparison is an exact
-        // string match, so "+86" does not count.
-        boolean inChina = countryCode.equals("86");
+        // countryCode must be non-null, because equals is called on the normalized value. Surrounding
+        // whitespace and a leading "+" are ignored, so "86", "+86" and " +86 " all count as China,
+        // while "086" or "8 6" do not.
+        boolean inChina = normalizeCountryCode(countryCode).equals("86");
         if (inChina && phone.length() < 11) {
             return new Result("WHAT_PHONENUMBER_ERROR", TuyaSmartNetWork.getAppContext()
                     .getString(TuyaSmartNetWork.getAppContext().getResources().getIdentifier("phone_number_is_not_correct", "string",
@@ -77,6 +78,23 @@
             return mobile.substring(index + 1);
         }
         return mobile;
+    }
+
+    /**
+     * Returns the country code of a "code-phone" string, the counterpart of
+     * getPhoneNumberFormMobile: the part before the first "-", normalized by
+     * normalizeCountryCode. "+86-138-1234" gives "86". An empty string or a string without a
+     * dash gives "", because there is no code to take.
+     */
+    public static String getCountryCodeFormMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int index = mobile.indexOf("-");
+        if (index < 0) {
+            return "";
+        }
+        return normalizeCountryCode(mobile.substring(0, index));
     }
 
     @SuppressLint("NewApi")
@@ -105,17 +123,22 @@
 
     public static boolean isWhiteCountryCode(Context context, String countryCode) {
         boolean isWhite = false;
+        // A blank or missing code is never whitelisted, whatever the config holds.
+        String wanted = normalizeCountryCode(countryCode);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
         // When no country-select service is registered, the result stays false.
         ICountrySelectService countrySelectService = MicroContext.getServiceManager().findServiceByInterface(CountrySelectService.class.getName());
         if (countrySelectService != null) {
             String country = countrySelectService.getCountryConfig(context);
             if (!TextUtils.isEmpty(country)) {
-                // Entries are compared as whole strings, with no trimming: a config of "86,1"
-                // matches "1" but not "01" or " 1".
+                // Entries and the wanted code are both normalized before comparing, so a config of
+                // "86, +1" matches "1", " 1" and "+1", but still not "01".
                 String[] sp = country.split(",");
                 if (sp.length > 0) {
                     for (String code : sp) {//白名单判断
-                        if (countryCode != null && countryCode.equals(code)) {
+                        if (wanted.equals(normalizeCountryCode(code))) {
                             isWhite = true;
                             break;
 
@@ -126,4 +149,21 @@
         }
         return isWhite;
     }
+
+    /**
+     * Brings a country code into the bare form used for comparisons: surrounding whitespace is
+     * trimmed and one leading "+" is dropped, together with any whitespace after it. " +86 "
+     * gives "86" and "+" gives "". Null is passed through as null. Nothing else is changed, so
+     * "086" stays "086".
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
 }
